The Bluetooth device list gives a row to every device a scan turns up, whether or not it has a name. In a busy place, nameless entries can bury the device the user wants. A screen should be able to ask for them to be left out, with the default staying as it is today.

Paired devices must always stay listed, and a device whose name arrives later must still get its row, placed after the unpaired ones already listed. The screen should also be able to find out how many devices are currently left out, so that a short list is not mistaken for a failed scan.

Today addDevice asks two questions of a device: is it null, and is it already in devices. Anything that passes is appended and notifyDataSetChanged runs. The name is never considered, so a beacon or a neighbour's gadget that reports none takes up a row just like a printer the user is looking for. The class has one display switch, showStatus, and nothing that narrows what is listed.

The need is a second switch of the same kind. The settings fragment already calls setShowStatus(true) right after building the adapter, so a plain boolean setter fits how the class is configured. It starts as false, which means that fragment keeps the list it gets now until someone decides to turn the option on there.

The tempting shortcut is to refuse nameless devices in addDevice and forget them. I reject that because a name is not fixed at the moment of discovery. Android often reports a device first and resolves its name a little later, and getName on the same object then answers differently. A device thrown away at the door could only come back if the scan happened to report it again, and switching the option off could not bring it back at all. So the adapter has to remember what it leaves out.

There are two ways to remember. One keeps every device in devices and derives a second list of what is shown, which means every position-based read has to move to the new list. The other keeps devices as the rows and puts the rest in a separate hiddenDevices list. I take the second. The fragment fetches the chosen device with getItem(position), and a mismatch between the rows drawn and the device returned would be a nasty bug; leaving the meaning of devices alone avoids opening that door.

The rule itself sits in one helper, isHeldBack: the option is on, the device is not bonded, and its name is null or empty. TextUtils.isEmpty covers both forms of a missing name. The bonded exception matters because the user has already chosen such a device deliberately, and because the connected marker, according to the class comment, is about bonded devices. Hiding one of those could hide the very device in use. Checking the option first also means that no extra name or bond lookup happens while it is off.

The refresh is where devices get a second chance. At present notifyDataSetChanged regroups devices and passes on to the superclass. It will first put the held-back devices at the end of devices, regroup, and then split the list again under the current rule. Because everything is judged afresh, one path handles a name that has arrived, a pairing that has completed, and the option being switched either way. The merged list is never announced in between, since the split finishes before super.notifyDataSetChanged runs.

Take three devices arriving in the order A, B, C, where A is unpaired with a null name, B is paired and named, and C is unpaired and named. Under the present lines all three are stored and the regrouping gives B, A, C. With the option off the new code gives exactly that too, since hiddenDevices stays empty. With it on, A goes to hiddenDevices without a refresh, the rows are B, C, and the count of devices left out is 1.

Now suppose a later report brings A again, this time with a name. The current duplicate check finds A in devices and does nothing, which is right when A already has a row. In the new state A is absent from devices, isHeldBack is false, so A leaves hiddenDevices, joins devices, and the refresh yields B, C, A with a count of 0. If A is reported again while still nameless, the contains check on hiddenDevices keeps it from being stored twice, and no refresh is triggered for a list that has not changed.

A revealed device therefore lands after the unpaired ones already listed and does not return to its place in discovery order. I accept that, and even prefer it: rows the user is about to tap do not slide down because a name turned up. A device that is revealed by becoming paired still joins the paired group, since the regrouping runs on the merged list. The order does differ from what the list would have been had the option never been on, so the setter's comment should say so.

clearDevices has to empty both lists. If it only cleared devices, its own call to notifyDataSetChanged would merge hiddenDevices straight back, and an old device that had gained a name in the meantime would show up in a list that was just cleared for a new scan. The new setter follows the existing ones in not refreshing by itself, so the caller calls notifyDataSetChanged after changing it on a filled list, as the fragment already does after setCurrentAddress.

The count is a simple size of hiddenDevices. It matters because with the option on, an empty list can mean either that nothing is nearby or that everything nearby is nameless, and only the adapter can tell these apart. One subtlety belongs in its comment: adding a held-back device triggers no refresh, so a screen that displays the number should read it after each addDevice and not wait for a data change.

Tests should pin the default first: with the option untouched, A, B, C gives B, A, C and a count of 0. With it on, they should cover a null name, an empty name, a nameless paired device that stays listed, a repeated nameless report that leaves the count at 1, and a name that appears before a plain refresh. Two more are worth having: switching the option off and refreshing brings every device back once, and clearDevices leaves no rows and a count of 0 even if a held-back device has since gained a name.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged, including the ones from addDevice and clearDevices, first regroups the
  * list so bonded devices come before the rest. The marker compares each bonded device's address
  * with currentAddress, which is seeded from PrintUtil at construction and can be replaced later.
+ * When setHideUnnamed is on, devices that are neither named nor bonded get no row. They are kept
+ * aside and judged again on every refresh, so one whose name arrives later still shows up.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -25,6 +27,9 @@
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private String currentAddress;
     private boolean showStatus;
+    // Devices without a row because of hideUnnamed; never overlaps with devices.
+    private final ArrayList<BluetoothDevice> hiddenDevices = new ArrayList<>();
+    private boolean hideUnnamed;
 
     public BluetoothDeviceAdapter(Context context) {
         currentAddress = PrintUtil.getConnectedAddress(context);
@@ -32,11 +37,19 @@
 
     /**
      * Duplicates are found with BluetoothDevice.equals, so a device reported again by a later scan
-     * adds no second row and triggers no refresh.
+     * adds no second row and triggers no refresh. A device that is held back for lack of a name
+     * triggers no refresh either, but gets its row when it is reported again with a name.
      */
     public void addDevice(BluetoothDevice device) {
         if (device == null) return;
         if(!devices.contains(device)){
+            if (isHeldBack(device)) {
+                if (!hiddenDevices.contains(device)) {
+                    hiddenDevices.add(device);
+                }
+                return;
+            }
+            hiddenDevices.remove(device);
             devices.add(device);
             notifyDataSetChanged();
         }
@@ -44,6 +57,7 @@
 
     public void clearDevices() {
         devices.clear();
+        hiddenDevices.clear();
         notifyDataSetChanged();
     }
 
@@ -65,6 +79,23 @@
 
     public void setShowStatus(boolean show) {
         showStatus = show;
+    }
+
+    /**
+     * Leaves out devices that have no name, except bonded ones. Off by default. Like the other
+     * setters it does not refresh the list. Devices that get their row back, by gaining a name or
+     * by switching this off, come after the rows already present in their group.
+     */
+    public void setHideUnnamed(boolean hide) {
+        hideUnnamed = hide;
+    }
+
+    /**
+     * Number of devices currently left out by setHideUnnamed. It can grow on addDevice without a
+     * refresh, so read it after adding rather than waiting for a data change.
+     */
+    public int getHiddenCount() {
+        return hiddenDevices.size();
     }
 
     @Override
@@ -139,7 +170,11 @@
         // Every data change re-sorts the list, not just additions, so positions given to getItem
         // refer to the sorted order.
         if (devices != null) {
-            devices = sortByBondState(devices);
+            // Held-back devices are judged again each time, since a name or a bond may have
+            // arrived after they were set aside.
+            devices.addAll(hiddenDevices);
+            hiddenDevices.clear();
+            devices = holdBackUnnamed(sortByBondState(devices));
         }
         super.notifyDataSetChanged();
     }
@@ -177,4 +212,29 @@
         return arr;
     }
 
+    /**
+     * Moves the devices that should have no row into hiddenDevices and returns the others in their
+     * given order. With hideUnnamed off the list comes back untouched.
+     */
+    private ArrayList<BluetoothDevice> holdBackUnnamed(ArrayList<BluetoothDevice> arr) {
+        if (!hideUnnamed) return arr;
+
+        ArrayList<BluetoothDevice> shown = new ArrayList<>();
+        for (BluetoothDevice d : arr) {
+            if (isHeldBack(d)) {
+                hiddenDevices.add(d);
+            } else {
+                shown.add(d);
+            }
+        }
+        return shown;
+    }
+
+    // A bonded device was chosen by the user before, so it keeps its row even without a name.
+    private boolean isHeldBack(BluetoothDevice device) {
+        return hideUnnamed
+                && device.getBondState() != BluetoothDevice.BOND_BONDED
+                && TextUtils.isEmpty(device.getName());
+    }
+
 }
